The weather header works out its "refresh weather" and "release to weather" tips, in weather or calendar wording, in two separate places: once while it is being set up and again when it returns to normal. The two copies must be kept in step by hand, so a wording change can easily reach only one of them. Keep that choice in one place, with no change in behaviour.

The normal-state branch and the end of the header's set-up carry the same block. Each checks that `weatherView` is not null, calls `updateContent()` on it, then sets `refreshWeatherTip` and `releaseWeatherTip` from string resources chosen by `isWeather()`. Apart from indentation the two are identical. Nothing is wrong with the result today. The weakness is that one rule is written twice: if someone adds a third wording or swaps a resource in one copy, the tips after set-up and the tips after a return to normal quietly disagree.

I want a single private method, `updateWeatherTips`, that holds the rule, called from both places. A tempting shortcut would be for set-up to go through the normal-state branch instead, but that branch also calls `setPullRefreshStateTip(pullTip)`, `hideLoadingView()` and `stopLoadingAnimation()`, which set-up does not do at this point. Sharing only the tip computation keeps those side effects where they are. I also considered a smaller helper that only picks a string from a pair of ids, but it would leave the null check, the `updateContent()` call and the choice of ids duplicated, and those are the parts that can drift.

Order matters inside the method. `updateContent()` has to run before `isWeather()` is read, because the mode probably depends on the content just updated, so I keep that sequence exactly. I also leave `isWeather()` read once for each tip, as now, rather than folding it into a local, since this work is about where the rule lives and not about how often the view is asked. The null check becomes an early return at the top. When there is no weather view, both tips keep whatever they held before, which is what skipping the block does today. In the normal-state branch the call stays ahead of the pull tip update, and during set-up it stays the last step, after the layout params of `updateTipText` are applied.

Two inputs show the equivalence. If `isWeather()` returns true, the present lines load `R.string.refresh_weather_txt` and `R.string.release_to_weather_txt` in either place, and the shared method loads the same two. If it returns false, both the old blocks and the new method load `R.string.refresh_calender_txt` and `R.string.release_to_calender_txt`. The odd spelling of those resource names stays, since they are defined elsewhere.

A test worth having would give the header a weather view whose mode can be switched, check both tips after construction, flip the mode, bring the header back to normal and check that both tips change together. A second case with a null weather view should show the tips untouched and no exception. The method can be private because only this class needs it, and the comment above the normal-state call, saying the wording is recomputed when the header returns to rest, remains true.

@@ -309,15 +309,7 @@
             case STATE_NORMAL:
                 // The weather or calendar wording is recomputed each time the header returns to
                 // rest.
-                if (weatherView != null) {
-                    weatherView.updateContent();
-                    refreshWeatherTip = getResources().getString(
-                            weatherView.isWeather() ? R.string.refresh_weather_txt : R.string.refresh_calender_txt
-                    );
-                    releaseWeatherTip = getResources().getString(
-                            weatherView.isWeather() ? R.string.release_to_weather_txt : R.string.release_to_calender_txt
-                    );
-                }
+                updateWeatherTips();
                 setPullRefreshStateTip(pullTip);
                 hideLoadingView();
                 stopLoadingAnimation();
@@ -679,15 +671,24 @@
             updateTipText.setLayoutParams(tipParams);
         }
 
-        if (weatherView != null) {
-            weatherView.updateContent();
-            refreshWeatherTip = getResources().getString(
-                    weatherView.isWeather() ? R.string.refresh_weather_txt : R.string.refresh_calender_txt
-            );
-            releaseWeatherTip = getResources().getString(
-                    weatherView.isWeather() ? R.string.release_to_weather_txt : R.string.release_to_calender_txt
-            );
-        }
+        updateWeatherTips();
+    }
+
+    /**
+     * Updates the weather view and then picks the weather or calendar wording of both weather
+     * tips; without a weather view the tips are left as they are.
+     */
+    private void updateWeatherTips() {
+        if (weatherView == null) {
+            return;
+        }
+        weatherView.updateContent();
+        refreshWeatherTip = getResources().getString(
+                weatherView.isWeather() ? R.string.refresh_weather_txt : R.string.refresh_calender_txt
+        );
+        releaseWeatherTip = getResources().getString(
+                weatherView.isWeather() ? R.string.release_to_weather_txt : R.string.release_to_calender_txt
+        );
     }
 
     public void setVisibleHeight(@LongRange(from = 0L, to = 2147483647L) int visibleHeight) {
